The no-network handling on the web page screen only works at start. Connectivity is checked once in onCreate, and the retry area loads the page again without checking. If the user is still offline, the retry gives a blank or broken WebView. A page that fails to load later, including a link followed inside the page, never brings back the fallback layout. The screen also stays on the fallback after the network returns, for example after a visit to the settings screen.

Wanted behaviour:
- Retry checks connectivity again and offers the settings prompt while still offline.
- Any failed main-page load shows the fallback.
- The page reloads by itself once a network is available again.
- A network that exists but is not connected counts as offline.

Today onCreate asks the ConnectivityManager for the active NetworkInfo exactly once. If the result is null, it hides mWebview6, shows netWork_no_r6 and opens the settings dialog through setNetwork(). The click listener on networkh_no_tautology_6 is the only way out of that state. It unconditionally makes the WebView visible, hides the fallback and calls loadUrl. The comments say this plainly: the retry "does not ask again", and it reloads "whether or not a network is present now". So a user who taps retry while still offline trades a clear offline message for the WebView's own error page or a blank view, and cannot get the fallback back.

The second gap is in the WebViewClient. It only overrides shouldOverrideUrlLoading to keep links inside the view. Nothing reacts when a load fails. Losing the connection after start, or a link that cannot be reached, therefore never shows netWork_no_r6. The fallback layout is effectively start-only.

The third gap is recovery. The settings dialog sends the user to the system settings, but nothing on this screen notices when they come back with a working connection. They have to find and tap the retry area themselves.

A fourth, smaller point: getActiveNetworkInfo can return a non-null NetworkInfo that is not connected, for instance while a network is still connecting. The start check treats that as online and loads straight into a failure. I want "usable network" to mean non-null and isConnected(), used the same way everywhere.

I plan to pull the connectivity question into one private helper that returns whether a connected network is present. The retry path and the network listener use it. I leave the existing check in onCreate where it is, because its Log.i line prints the NetworkInfo itself. I would rather keep that output as it is than log a boolean. Its condition becomes null == info || !info.isConnected(), and I rewrite the comment above it so it no longer claims this is the only check.

The visibility swap currently appears as two paired setVisibility calls in both directions. Since it is about to be needed from four places (start, retry, load error, back key), I give it two small helpers: one shows the fallback and hides the WebView, the other does the reverse. A third helper reports whether the fallback is currently visible.

For the retry I keep the listener's loadUrl line exactly as it is and put a connectivity check in front of it. While still offline it calls setNetwork() again and returns, so the fallback stays and the settings prompt is offered again. Otherwise it shows the WebView and loads. I store the listener in a field, mRetryClickListener, before attaching it. The automatic recovery can then run the very same code instead of duplicating the page load.

I considered calling performClick() on networkh_no_tautology_6 from the recovery path instead. That would play a click sound effect for something the user did not do, so calling the stored listener's onClick directly is cleaner.

For load failures I override the four-argument onReceivedError. On older platforms it is only invoked for the main resource. On newer ones the default implementation of the request-based overload forwards to it only when the request is for the main frame. So overriding this one method catches failed page loads and ignores a single broken image or script, which should not replace the whole page. In it I stop the load and show the fallback.

The failed URL is not remembered. Retry goes back to the start page, which matches what the retry area does today and keeps that page's address in one line.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it at the start of onDestroy, before the WebView teardown nulls mWebview6. Dynamically registered receivers still get this broadcast on current platforms. The receiver only acts when the fallback is showing and the helper reports a connected network. Then it runs the retry listener.

This broadcast is sticky, so registration delivers the current state at once. When starting offline, the fallback is visible but the network check fails, so nothing happens. When starting online, the fallback is hidden, so nothing happens either. If the network comes up in the short window between the onCreate check and registration, the page simply loads, which is what we want. Two new imports are needed: BroadcastReceiver and IntentFilter.

The back key needs care once the fallback can appear over a page with history. Before, a failed link showed the WebView's error page, and back went to the previous page. If I only hid the WebView, back would now behave the same but stay invisible behind the fallback. So when canGoBack() is true and the fallback is showing, I first restore the WebView and then go back. If the earlier page also fails, onReceivedError shows the fallback again. When there is no history, back falls through to super.onKeyDown as today.

Two examples make the difference concrete.

Starting offline and tapping retry while still offline: today the WebView becomes visible and loadUrl fails into an error page, with no way back to the fallback. With the change, netWork_no_r6 stays VISIBLE, mWebview6 stays GONE and the settings dialog opens again. When the user returns from settings with Wi-Fi connected, the CONNECTIVITY_ACTION broadcast arrives, the fallback is visible and the check is true, so the listener shows the WebView and loads the page.

Starting online and following a link after the connection drops: today the WebView shows its error page. Now onReceivedError hides the WebView and shows the fallback. Pressing back restores the WebView and goes back one page, and tapping retry while online loads the start page.

I also update the class header comment, which currently says the retry loads again without checking.

A test should pin down several things:
- A non-null but unconnected NetworkInfo at start shows the fallback.
- Retry while offline keeps the fallback and re-shows the dialog.
- Retry while online swaps to the WebView and loads.
- A main-frame error shows the fallback.
- A connectivity broadcast with a connected network reloads only when the fallback is visible.
- The receiver is unregistered in onDestroy, so no leak warning appears and nothing touches the nulled WebView.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page in an embedded WebView next to a banner ad area. When no active network is
  * found at start, it shows a no-network layout and a settings prompt instead. onCreate checks
- * connectivity once, configures the WebView, and either loads the page or shows the fallback; the
- * retry area loads the page again without checking again. Links stay inside the WebView, the back
- * key walks its history, onResume hides the banner once the shared config reports a valid product,
- * and onDestroy tears the WebView down.
+ * connectivity, configures the WebView, and either loads the page or shows the fallback. The retry
+ * area checks connectivity again and only reloads when a network is usable; a failed main-page load
+ * also brings back the fallback, and a network listener reloads by itself once the network returns.
+ * Links stay inside the WebView, the back key walks its history, onResume hides the banner once the
+ * shared config reports a valid product, and onDestroy tears the WebView down.
  */
 package com.lanvefen.fengshuicompass.mysunlp;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -38,6 +41,37 @@
     LinearLayout netWork_no_r6;
     RelativeLayout networkh_no_tautology_6;
     private LinearLayout mBannerViewCont;
+    // 重新加载的点击事件，网络恢复时也会调用
+    private View.OnClickListener mRetryClickListener;
+    // 网络变化监听
+    private BroadcastReceiver mNetworkReceiver;
+
+    // 判断当前是否有可用（已连接）的网络
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+
+    // 显示无网络布局，隐藏WebView
+    private void showNoNetworkLayout() {
+        if (mWebview6 != null) {
+            mWebview6.setVisibility(View.GONE);
+        }
+        netWork_no_r6.setVisibility(View.VISIBLE);
+    }
+
+    // 显示WebView，隐藏无网络布局
+    private void showWebViewLayout() {
+        mWebview6.setVisibility(View.VISIBLE);
+        netWork_no_r6.setVisibility(View.GONE);
+    }
+
+    // 当前是否正在显示无网络布局
+    private boolean isNoNetworkLayoutShown() {
+        return null != netWork_no_r6 && netWork_no_r6.getVisibility() == View.VISIBLE;
+    }
+
     // 无网络
     private void setNetwork() {
         final CustomDialog dialog = new CustomDialog(this, R.style.customDialog,
@@ -113,8 +147,8 @@
 
 
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null result means no active network. This is the only connectivity check; the retry
-        // click later does not ask again.
+        // A null result, or a network that is not connected, means no usable network. The retry
+        // click and the network listener below check again on their own.
         NetworkInfo info = manager.getActiveNetworkInfo();
         Log.i("woshi","woshi=="+info);
 
@@ -141,24 +175,28 @@
 
         // With no network, the WebView is hidden and the fallback layout with its retry area is
         // shown, together with the settings dialog.
-        if(null == info){
-            mWebview6.setVisibility(View.GONE);
-            netWork_no_r6.setVisibility(View.VISIBLE);
+        if(null == info || !info.isConnected()){
+            showNoNetworkLayout();
             setNetwork();
         }else {
             mWebview6.loadUrl("https://baike.baidu.com/item/%E9%A3%8E%E6%B0%B4%E8%BD%AC%E8%BF%90%E7%9F%A5%E8%AF%86/4223893?fr=aladdin");
         }
 
         //无网络时，点击重新加载按钮
-        networkh_no_tautology_6.setOnClickListener(new View.OnClickListener() {
+        mRetryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps back to the WebView and reloads, whether or not a network is present now.
-                mWebview6.setVisibility(View.VISIBLE);
-                netWork_no_r6.setVisibility(View.GONE);
+                // Checks connectivity again first: while still offline the fallback stays and the
+                // settings dialog is offered again; otherwise swaps back to the WebView and reloads.
+                if (!isNetworkAvailable()) {
+                    setNetwork();
+                    return;
+                }
+                showWebViewLayout();
                 mWebview6.loadUrl("https://baike.baidu.com/item/%E9%A3%8E%E6%B0%B4%E8%BD%AC%E8%BF%90%E7%9F%A5%E8%AF%86/4223893?fr=aladdin");
             }
-        });
+        };
+        networkh_no_tautology_6.setOnClickListener(mRetryClickListener);
         //设置在webview上打开网页
         mWebview6.setWebViewClient(new WebViewClient() {
             @Override
@@ -168,13 +206,38 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here, so a single broken image does not replace
+                // the page. The fallback is shown and its retry area loads the page again.
+                view.stopLoading();
+                showNoNetworkLayout();
+            }
         });
 
+        // 网络恢复时，若正在显示无网络布局则自动重新加载
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNoNetworkLayoutShown() && isNetworkAvailable()) {
+                    mRetryClickListener.onClick(networkh_no_tautology_6);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
     @Override
     protected void onDestroy() {
 
+        // The network listener goes first, so it cannot reach the WebView after it is destroyed.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         if (mWebview6 != null) {
             // Teardown order: blank the page, clear history, detach the view from its parent, and
             // only then destroy it. The field is then nulled so the destroyed view is not used
@@ -192,6 +255,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键且网页可后退时后退一页
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview6.canGoBack()) {
+            // 如果正在显示无网络布局，先恢复WebView再后退
+            if (isNoNetworkLayoutShown()) {
+                showWebViewLayout();
+            }
             mWebview6.goBack();
             return true;
         }
